Sharing an article by email shows stray escape sequences in the message body. The result of the JavaScript evaluation arrives as a JSON string literal, but today only the escaped line break is turned back into a real one. Quotes, backslashes, tabs and \u escapes such as the one WebView emits for "<" appear literally, and an escaped backslash followed by "n" is wrongly split into a line break. When the script yields no value, the body starts with the word "null". The shared text should read exactly as the article text did before it was encoded.

In onReceiveValue the body is built in three steps. One leading quote is removed with removePrefix, one trailing quote is dropped if endsWith finds it, and the two-character sequence backslash-n is replaced by a line break. Everything else in the string passes through unchanged. That is too little for what evaluateJavascript delivers. Its result is a JSON encoding of the script's value, so a string comes back with JSON escapes for quotes, backslashes, control characters and, probably, a \u escape for characters such as "<".

The replace step is also wrong in one case. It does not know where an escape begins. The encoded text a, backslash, backslash, n, b stands for the original text a\nb with a literal backslash. Today the replace finds the backslash-n made from the second backslash and the n, and the body becomes "a\", a line break, then "b". A plain replace can never tell these cases apart, so adding more replace calls for \", \\ and \t would only add more such mistakes. The text has to be read from left to right, one escape at a time.

I want a small static decoder next to the constructor. It keeps the present quote handling exactly: one leading quote, and one trailing quote, each removed only when present. It then walks the rest. A backslash followed by n, t, r, b or f becomes the matching control character. A backslash followed by a quote, a backslash or a slash becomes that character alone. A backslash followed by u and four hex digits becomes that char. Surrogate pairs come out right without special handling, because each half is appended as its own char. I leave an unknown escape, a \u with too few or non-hex digits, and a lone trailing backslash as they stand, so malformed input loses nothing. The four hex digits go through a second small helper that returns -1 on the first character Character.digit cannot read in base 16. Because of that, a \u escape with too few or bad digits is never turned into a wrong character.

One more JSON case matters. When the script yields undefined or null, the result is the bare word null without quotes, and today the mail body starts with "null". The decoder returns an empty text for exactly that value, so the body is just the two blank lines and the footer. A quoted "null" is a real string and still comes out as null. A null argument is not handled and still fails inside removePrefix, as it does today.

I could hand the string to a JSON parser from the platform instead. But that throws on the odd malformed result rather than degrading gracefully. It would also mean adding new imports for one call, while the hand-written loop uses only the Kotlin helpers the file already calls and plain Java.

Some examples. The result "Er sagte \"Ja\"" today becomes Er sagte \"Ja\" with the backslashes still in it. With the decoder it becomes Er sagte "Ja". The result "1 \u003C 2" today stays as it is, and with the decoder it becomes 1 < 2. The result "Hi\nthere" gives two lines before and after, so the common case keeps working.

Outside the body the shared mail stays the same. Subject, footer text, intent action and starting the activity are left alone. The inline comments about the quote stripping and the backslash-n replacement describe code that moves into the decoder, so they are replaced with a short note at the call site. The class header calls the body "the unquoted result text", which undersells what now happens, so it gets reworded.

A test should pin down each escape kind, the escaped-backslash-then-n case, a surrogate pair given as two \u escapes, a truncated \u escape at the end, a lone trailing backslash, an unknown escape like \x, input with no quotes at all, and the bare null. The decoder is package-private and static, so such a test can call it directly without a WebView.

@@ -1,8 +1,9 @@
 /*
  * Receives the string result of a JavaScript evaluation and builds an email share intent from it.
  * The subject starts with a fixed German prefix; the issue title is appended when an issue id is
- * in the view model's saved state and that issue can be found. The body is the unquoted result
- * text followed by a fixed promotional footer. The intent is started from the app's current
+ * in the view model's saved state and that issue can be found. The body is the result text,
+ * decoded from the JSON string literal the evaluation returns, followed by a fixed promotional
+ * footer. The intent is started from the app's current
  * activity, if there is one.
  */
 package com.obnomex.app.htmlreader.articlereader;
@@ -20,6 +21,50 @@
 
     public ShareArticleCallback(com.obnomex.app.htmlreader.articlereader.HtmlArticleReaderViewModel htmlArticleReaderViewModel) {
         this.viewModel = htmlArticleReaderViewModel;
+    }
+
+    /*
+     * Turns the JSON string literal delivered by evaluateJavascript back into plain text. One
+     * leading and one trailing quote are removed when present; the bare JSON value null gives an
+     * empty text. Escapes are resolved as in JSON; unknown or incomplete escapes stay as they are.
+     */
+    static String decodeJavascriptResult(String raw) {
+        if ("null".equals(raw)) {
+            return "";
+        }
+        String inner = kotlin.text.StringsKt.removePrefix(raw, "\"");
+        if (kotlin.text.StringsKt.endsWith(inner, "\"", false)) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        StringBuilder out = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c != '\\' || i + 1 >= inner.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = inner.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case '"': case '\\': case '/': out.append(next); break;
+                case 'u':
+                    int code = i + 4 < inner.length() ? hexValue(inner, i + 1) : -1;
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 4;
+                    } else {
+                        out.append(c).append(next);
+                    }
+                    break;
+                default:
+                    out.append(c).append(next);
+            }
+        }
+        return out.toString();
     }
 
     @Override // android.webkit.ValueCallback
@@ -47,17 +92,11 @@
         }
         // A null subject covers both the missing-id case and the unknown-issue case.
         intent.putExtra("android.intent.extra.SUBJECT", subject == null ? "Leseempfehlung aus Musterblatt" : subject);
-        // the JavaScript result arrives as a quoted string with escaped line breaks
-        String body = kotlin.text.StringsKt.removePrefix(text, "\"");
-        // The false argument makes the match case-sensitive, and only one trailing quote is
-        // removed if present; for a raw result of Hi\nthere in quotes, both steps leave Hi\nthere.
-        if (kotlin.text.StringsKt.endsWith(body, "\"", false)) {
-            body = body.substring(0, body.length() - 1);
-        }
-        // The two-character sequence backslash-n becomes a real line break, so Hi\nthere becomes
-        // two lines, and the footer follows after a blank line.
+        // the JavaScript result arrives as a JSON string literal, quoted and with escapes
+        String body = decodeJavascriptResult(text);
+        // Line breaks in the decoded text are kept, and the footer follows after a blank line.
         intent.putExtra("android.intent.extra.TEXT",
-                kotlin.text.StringsKt.replace(body, "\\n", "\n", false)
+                body
                 + "\n\nEntdecken auch Sie das digitale MUSTERBLATT:\nLesen Sie alle Artikel des MUSTERBLATTS und des MUSTERBLATTmagazins bequem unterwegs oder zu Hause. Sichern Sie sich hier 4 Gratis-Ausgaben im Kennenlern-Angebot \nZum Angebot: https://www.musterblatt.example/abo-empfehlung");
         Activity activity = App.getInstance().getCurrentActivity();
         // With no current activity the intent is dropped without notice; startActivity can still
@@ -66,4 +105,17 @@
             activity.startActivity(intent);
         }
     }
+
+    // Reads four hex digits starting at start; returns -1 if any of them is not a hex digit.
+    private static int hexValue(String s, int start) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(s.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
